The redo action gives no hint of what it is about to redo. Its enabled state follows the active undo history, but its tooltip never changes, so someone switching between the main and secondary editor panes cannot tell which change a click would bring back. The redo command should describe the pending edit in its tooltip, using the edit's own redo wording. When nothing can be redone, it should fall back to whatever tooltip it had before, including one set from outside. Which history counts as active, and when the action is enabled, must not change.

Today the action has two jobs, running a redo and reflecting whether a redo is possible. Both start by working out which `EditorUndoManager` is in charge. When `EditorHtmlDocument.suppressed` is set it always takes `editor.undoManager`. Otherwise it compares `editor.getSelectedEditorComponent()` against `HTMLEditor.getSecondaryEditorComponent(editor)` and takes `editor.secondaryUndoManager` when the secondary pane is selected. That selection is written out twice, once in `actionPerformed` and once in `updateState`. Each copy has an `if(flag)` check nested inside an `if(!flag)` branch, so that inner block can never run.

`updateState` only toggles enabled. If the chosen manager can redo, it enables the action and returns early, but only when `flag` is false. In the suppressed case it falls through to `setEnabled(false)`. So while the document is suppressed, redo is always disabled, even if the main history holds something to redo. That is easy to miss in the current shape. The action never touches `SHORT_DESCRIPTION`, so a button or menu item bound to it shows the same tooltip whatever edit is waiting.

The information needed is already in the class. `editToBeRedone()` is called on the manager during `actionPerformed`. The `UndoableEdit` it returns has `getRedoPresentationName()`, which the standard Swing edits fill with localized text. I can ask the active manager for the next edit whenever the state is refreshed and put that text into the tooltip. The action is refreshed after every redo in `actionPerformed`, and the editor calls `updateState()` on it too. So the tooltip stays current as long as the enabled state does.

Since the tooltip has to use the same manager the enabled state uses, I want the manager choice in one place. A private helper that takes the suppressed flag and returns `editor.undoManager` or the pane-dependent manager replaces both copies. The dead inner checks disappear, and a change to how panes map to histories only has to happen once. The flag is still read once per call and passed in, so both decisions inside one call see the same value. I am not touching the code after the redo in `actionPerformed`, the branch on the edit's `toString()` that chooses between `refreshEditorState` and `reloadEditor`. It is awkward but correct, and it is not what this feature is about.

`updateState` then becomes a short computation. The action is enabled when the flag is clear and the manager can redo. This is exactly what the early return and fall-through did before: suppressed means disabled, otherwise enabled follows `canRedo()`. The one visible difference is that `canRedo()` is no longer asked in the suppressed case. It is a plain query on the manager with no side effects, probably, so skipping it changes nothing. After that comes the call that updates the description.

I considered overwriting `NAME` with the presentation name, the way the classic Swing redo example does. But the action's name comes from the constructor and is shown as menu or button text, and changing it would resize or relabel those components on every keystroke. The tooltip is the softer channel and the one the task asks for, so `NAME` stays as it is.

The harder part is not clobbering a tooltip someone else sets. The editor may call `putValue(SHORT_DESCRIPTION, ...)` on this action when it builds its toolbar; that still has to be checked. If I wrote null back whenever redo became unavailable, such a tooltip would be lost. So I keep two fields. One holds the base description. The other holds the text I last put there myself. On each refresh I read the current value. If it is not the text I last wrote, someone else set it, or I have written nothing yet, and it becomes the new base. When there is a presentation name to show, I record and show it. When there is none, I clear my record and put the base back.

Edge cases follow from that. When the action is disabled I do not look at the manager at all and simply restore the base. That covers the suppressed case, where a redoable edit may exist but redo is still off, so no stale hint is shown. `editToBeRedone()` may return null even when enabled, or the name may be empty for a custom edit class. Both fall back to the base, so the tooltip never goes blank in place of a real one. `AbstractAction.putValue` fires a property change only when the value really changes or stays null, so calling it on every refresh does not flood listeners unless the tooltip stays null.

An example. The document is not suppressed, the secondary pane is selected, and `secondaryUndoManager` holds one undone insertion whose `getRedoPresentationName()` gives, say, "Redo addition". Today `updateState` enables the action and the tooltip stays null, or whatever was set at construction. With the new code the action is enabled just the same and its tooltip reads "Redo addition". If the main pane is selected and `undoManager` has nothing to redo, the action is disabled as today, and the tooltip goes back to the base value.

A second example: `EditorHtmlDocument.suppressed` is true and `undoManager` can redo. Today the action is enabled and then at once disabled, ending disabled. With the new code it is disabled directly and the tooltip is the base value. The enabled result is the same. A redo carried out while suppressed still goes through `editor.undoManager` and then `refreshEditorState`, because the helper returns that manager for a true flag and the branches after `redo()` stay as they are.

Nothing outside this class needs to change. The constructor, `updateState()`'s visibility and signature, and `actionPerformed` keep their contracts, so the editor's `new RedoAction(this)` and its `redoAction.updateState()` calls behave as before apart from the new tooltip. The undo action likely repeats the same manager-selection code. It is called here only through its own `updateState()`, and I leave it alone.

A test should pin down several things. The tooltip equals the pending edit's redo presentation name when a redo is available in the selected pane's history. It follows a switch between panes after `updateState()`. It returns to null, or to a previously set tooltip, when the history is exhausted. A tooltip put on the action from outside between refreshes survives a later disabled state. With the suppressed flag set, the action stays disabled regardless of `canRedo()`.

@@ -21,18 +21,7 @@
         try
         {
             boolean flag = EditorHtmlDocument.suppressed;
-            EditorUndoManager editorundomanager;
-            if(!flag)
-            {
-                editorundomanager = editor.getSelectedEditorComponent() != HTMLEditor.getSecondaryEditorComponent(editor) ? editor.undoManager : editor.secondaryUndoManager;
-                if(flag)
-                {
-                    editorundomanager = editor.undoManager;
-                }
-            }else
-            {
-                editorundomanager = editor.undoManager;
-            }
+            EditorUndoManager editorundomanager = activeUndoManager(flag);
             UndoableEdit undoableedit = editorundomanager.editToBeRedone();
             editorundomanager.redo();
             if(!flag)
@@ -60,30 +49,52 @@
     protected void updateState()
     {
         boolean flag = EditorHtmlDocument.suppressed;
-        EditorUndoManager editorundomanager;
-        if(!flag)
-        {
-            editorundomanager = editor.getSelectedEditorComponent() != HTMLEditor.getSecondaryEditorComponent(editor) ? editor.undoManager : editor.secondaryUndoManager;
-            if(flag)
-            {
-                editorundomanager = editor.undoManager;
-            }
-        }else
-        {
-            editorundomanager = editor.undoManager;
-        }
-        if(editorundomanager.canRedo())
-        {
-            setEnabled(true);
-            if(!flag)
-            {
-                return;
-            }
-        }
-        setEnabled(false);
+        EditorUndoManager editorundomanager = activeUndoManager(flag);
+        boolean enabled = !flag && editorundomanager.canRedo();
+        setEnabled(enabled);
+        updateDescription(editorundomanager, enabled);
     }
 
     private final HTMLEditor editor;
+
+    private Object baseDescription;
+
+    private String shownDescription;
+
+    private EditorUndoManager activeUndoManager(boolean suppressed)
+    {
+        if(suppressed)
+        {
+            return editor.undoManager;
+        }
+        return editor.getSelectedEditorComponent() != HTMLEditor.getSecondaryEditorComponent(editor) ? editor.undoManager : editor.secondaryUndoManager;
+    }
+
+    private void updateDescription(EditorUndoManager editorundomanager, boolean enabled)
+    {
+        Object current = getValue(SHORT_DESCRIPTION);
+        if(shownDescription == null || !shownDescription.equals(current))
+        {
+            baseDescription = current;
+        }
+        String text = null;
+        if(enabled)
+        {
+            UndoableEdit undoableedit = editorundomanager.editToBeRedone();
+            if(undoableedit != null)
+            {
+                text = undoableedit.getRedoPresentationName();
+            }
+        }
+        if(text == null || text.length() == 0)
+        {
+            shownDescription = null;
+            putValue(SHORT_DESCRIPTION, baseDescription);
+            return;
+        }
+        shownDescription = text;
+        putValue(SHORT_DESCRIPTION, text);
+    }
 
     private static String decode(String str)
     {
